When a keyword typed into the search bar matches nothing, or the nearby list loads with no rows, the screen just shows a blank list with no explanation. Tapping the map button with an empty list also opens a map with nothing on it. Users should get a short message that nothing of the current type was found. In that case the map should not open.

The list is driven entirely by the `data` field, which `initData` replaces with whatever the DAO returns for the current type and model. In search mode, the search bar listener reruns `initData` with the new keyword and calls `adapter.notifyDataSetChanged()`. In nearby mode, the broadcast receiver reloads, sorts, refreshes and then calls `hideProgress()`. Neither path looks at the result. When the DAO returns an empty list, or null, which `getCount` already tolerates, the user just sees an empty list view. The map button's click handler puts `data` into the intent and starts `POIMapActivity` unconditionally, so an empty list still opens a map with no points.

I want one small helper that checks the current `data` and, when it is null or empty, shows a short toast naming the current type through `getTypeString()`. It returns whether it did so. The receiver calls it after `hideProgress()`, so the message appears once the location wait is over rather than behind the progress dialog. The search listener calls it after refreshing the adapter. The map click handler calls it first and returns early when it reports an empty list, so the map is only started when there is something to show.

An empty view on the `ListView` would be the more classic approach. But it needs a view that already sits in the layout hierarchy, and I do not want to depend on ids in `poi_list` that may not exist. A toast needs nothing from the layout. `Toast` has to be imported alongside the other `android.widget` classes. For the text I use a literal Chinese prefix joined to `getTypeString()`. That matches the one Chinese literal the file already shows (the "无" placeholder for a zero average) and keeps the message tied to the type being listed. I leave the initial load in `onCreate` alone. All and ids mode come from fixed queries, and the initial search is whatever the caller passed in. The feedback I want is for the actions the user triggers on this screen.

For example, take type 2 in search mode with the keyword "xyz" matching no restaurant. Today `initData` sets `data` to an empty list, `getCount` returns 0 and nothing else happens. With the helper, the same search also shows a toast built from the prefix and the restaurant label. If the user then taps the map, today an empty `data` list is sent to `POIMapActivity`. Afterwards the same toast appears and no activity starts. A nearby broadcast that yields 12 spots behaves exactly as before, and the helper returns false without showing anything.

A test should cover a few cases. A search with no matches produces the toast and leaves the list empty. A search with matches produces no toast. A map click with an empty list does not start the map activity, and a non-empty one still sends `data` and `title` as today. The null case matters too. `getCount` treats a null `data` as empty, so the helper must do the same. In the receiver, though, `distanceFilter` would already fail on null before the helper runs, which is unchanged behaviour.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.ls80.R;
 import com.cyberia.ls80.activity.LushuApp;
@@ -91,6 +92,7 @@
 				distanceFilter();
 				adapter.notifyDataSetChanged();
 				hideProgress();
+				showEmptyHint();
 			}
 		}
 	};
@@ -163,6 +165,7 @@
 					searchValue = keyword;
 					initData();
 					adapter.notifyDataSetChanged();
+					showEmptyHint();
 				}
 			});
 		}
@@ -174,6 +177,10 @@
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty list has nothing to place on the map, so the user is told instead.
+				if (showEmptyHint()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, POIMapActivity.class);
 				// The list current at click time is sent, so in nearby mode it is the
 				// distance-sorted one.
@@ -190,6 +197,18 @@
 	 */
 	private String getTypeString() {
 		return type == 1 ? getString(R.string.spot) : type == 3 ? getString(R.string.hotel) : getString(R.string.restaurant);
+	}
+
+	/**
+	 * Returns true when the current list has no rows (or is null), and then tells the user with a
+	 * short toast that nothing of the current type was found.
+	 */
+	private boolean showEmptyHint() {
+		if (data != null && !data.isEmpty()) {
+			return false;
+		}
+		Toast.makeText(mContext, "没有找到相关" + getTypeString(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
